The suite relies on cancelling a fuel card order to give the card back to the shared stock. The stock test's cleanup only works if that is true, yet nothing checks it. The only stock figure any test reads is the CNPC line at zero after the whole stock is taken. A screen that always showed the wrong count, or a cancel that never restored stock, would go unnoticed. I want a case that orders one CNPC card and checks the stock line drops by exactly one. It should then cancel the order and check the line shows the original count again.

Today the stock behaviour of the get-card screen is pinned down in one place only. The submit test empties the CNPC stock through `takeAllCnpcCards` and relaunches the screen. It then asserts that `cnpc_inventory` reads "剩余0张". Its finally block walks `orders()` and calls `cancelFuelLoan` for each order. The comment there says this gives the cards back to the stock other tests share. That claim is the base the whole class stands on, and no test checks it.

Zero is also a weak figure to check a count against. Zero is what the line shows when the inventory call fails to fill a number, and what the screen would show if it showed nothing useful. A line that reads "剩余" + the real count + "张" for a non-zero stock is a much stronger check of the screen. The relaunch step matters here: the submit test's comment says the screen is relaunched so the stock figures are read again, and I rely on the same behaviour.

My plan is a new test. It logs in a new user, adds one address and reads the CNPC count the same way `takeAllCnpcCards` does, through `getFuelCardInventory().getOil()`. It checks the screen shows that count, then orders exactly one card and relaunches. The screen should show one fewer, and the user should hold exactly one order. The test then cancels everything and relaunches once more. The figure should be back at the start value. Take a stock of 7 as an example. Today no test would notice if the screen showed "剩余7张" after an order. Under the new test it must show "剩余6张" after the order and "剩余7张" after the cancel. With the stock taken to 0, the only check that exists passes trivially.

To order a single card I don't copy the form building. I split `takeAllCnpcCards` into a part that reads the count and a `takeCnpcCards(int count)` that picks the first address and places that many orders. `takeAllCnpcCards` keeps its name and its behaviour: it passes `cnpcLeft()`, the same getOil figure it read inline before. The comment about "the first in the list" still holds in the new test, because that user also has exactly one address when ordering. I also move the cancel loop from the submit test's finally block into a `cancelAllOrders` helper. Both tests then use the same cleanup, and the combined comment keeps the note that Sinopec orders are cancelled too.

One edge case is a CNPC stock that is already empty, whether from the backend or a failed earlier cleanup. Then there is no card to order and nothing to count down from. Failing would blame the screen for something it did not do, so I use JUnit's `assumeTrue(left > 0)`, which skips the test instead. That needs a static import of `org.junit.Assume.assumeTrue`. JUnit is already on the test classpath, so this brings in no new library.

Cleanup order matters too. The single order is followed by a try whose finally cancels it, so a failed assertion on the lowered count still returns the card. The final check, that the count is back at `left`, sits after the finally on purpose. It is the assertion that the cancel really restored the stock. If cancelling silently left the card taken, this test fails there instead of quietly making later stock tests flaky.

The test only holds if nothing else changes the CNPC stock between the reads. Tests in this class probably run one after another against the shared backend, as the submit test already assumes when it treats `getOil` as exact. I also check `orders().size()` equals 1 after the order. A new user holds no orders, so this also checks that `takeCnpcCards(1)` placed exactly one order and not `left` of them.

Nothing in the existing tests gets weaker. The submit test keeps every assertion and still cancels all of the user's orders in its finally block. `takeAllCnpcCards` still places one order per card left, with the same form fields. Only the place the loops live moves.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J22: get a physical card by post, bundled with a package (J21 in pick-only mode, type 1). */
@@ -126,6 +127,27 @@
     }
 
     @Test
+    public void cnpcStockLineCountsDownForAnOrderAndBackUpOnCancel() {
+        loginNewUser();
+        addAddress("王五");
+        int left = cnpcLeft();
+        // With the CNPC stock already empty there is no card to order and count down from.
+        assumeTrue(left > 0);
+        assertEquals("剩余" + left + "张", text(launch(GetFuelCardActivity.class), R.id.cnpc_inventory));
+
+        takeCnpcCards(1);
+        try {
+            // Each relaunch reads the stock figures afresh.
+            assertEquals("剩余" + (left - 1) + "张", text(launch(GetFuelCardActivity.class), R.id.cnpc_inventory));
+            assertEquals(1, orders().size());
+        } finally {
+            cancelAllOrders();
+        }
+        // After the cancel the card is back, which the other stock tests' cleanup relies on.
+        assertEquals("剩余" + left + "张", text(launch(GetFuelCardActivity.class), R.id.cnpc_inventory));
+    }
+
+    @Test
     public void submitChecksAddressThenPackageThenTheChosenCompanysStock() {
         loginNewUser();
         GetFuelCardActivity get = launch(GetFuelCardActivity.class);
@@ -160,24 +182,24 @@
             // Sinopec's stock is untouched, so all three checks pass and payment opens.
             assertEquals(PaymentActivity.class.getName(), nextStarted(get).getComponent().getClassName());
         } finally {
-            // Cancelling gives the cards back to the stock other tests share.
-            for (FuelCardOrderBean o : orders()) {
-                // The loop cancels every order this user holds, the CNPC ones and any made by the
-                // Sinopec submit alike.
-                RetrofitProvider.getInstance().create(FuelCardApi.class).cancelFuelLoan(o.getId()).blockingFirst();
-            }
+            // Cancelling gives the cards back to the stock other tests share, the CNPC ones and
+            // any made by the Sinopec submit alike.
+            cancelAllOrders();
         }
     }
 
     /** Orders every CNPC card left in stock, through the app's own FuelCardApi. */
     private static void takeAllCnpcCards() {
-        // getOil gives the count the loop below orders, one order per card left.
-        int left = RetrofitProvider.getInstance().create(FuelCardInventoryApi.class).getFuelCardInventory()
-                .blockingFirst().getData().getOil();
+        // cnpcLeft gives the count to order, one order per card left.
+        takeCnpcCards(cnpcLeft());
+    }
+
+    /** Orders count CNPC cards, through the app's own FuelCardApi. */
+    private static void takeCnpcCards(int count) {
         // The user has one address at this point, so the first in the list is the one to ship to.
         String addressId = RetrofitProvider.getInstance().create(AddressApi.class).listAddresses()
                 .blockingFirst().getData().get(0).getId();
-        for (int i = 0; i < left; i++) {
+        for (int i = 0; i < count; i++) {
             Map<String, Object> form = new HashMap<>();
             form.put("couponId", "");
             form.put("fuelAccount", "100");
@@ -191,4 +213,17 @@
             RetrofitProvider.getInstance().create(FuelCardApi.class).getFuelCard(form).blockingFirst();
         }
     }
+
+    /** The CNPC cards left in stock, as getOil of the inventory API reports them. */
+    private static int cnpcLeft() {
+        return RetrofitProvider.getInstance().create(FuelCardInventoryApi.class).getFuelCardInventory()
+                .blockingFirst().getData().getOil();
+    }
+
+    /** Cancels every order the logged-in user holds, giving its card back to the stock. */
+    private static void cancelAllOrders() {
+        for (FuelCardOrderBean o : orders()) {
+            RetrofitProvider.getInstance().create(FuelCardApi.class).cancelFuelLoan(o.getId()).blockingFirst();
+        }
+    }
 }
